When the game loads its saved settings, a record that is short, empty or holds impossible values gets applied in part. A short controls record sets the first few keys, then fails, leaves the rest at their defaults, and still shows the "using the default setting" alert. A layout record with a zero pit size or a bad display choice leaves the board half configured. Loading should be all-or-nothing for each record. An unusable layout should fall back to the standard 10 by 19 pit fitted to the screen. The store should also be released when a save fails. The stored format must not change.

The persistence code reads three RMS records: the score board in record 1, ten one-byte layout settings in record 2, and twenty bytes of key codes in record 3. Each record is decoded straight into live objects as it is read. If anything goes wrong partway, the surrounding catch prints the exception and rolls nothing back. Every value applied before the failure stays applied.

For the controls record this gives a misleading state. Take a record 3 that holds 12 bytes. The current code builds the rotate key from bytes 0 to 3, the left key from 4 to 7 and the right key from 8 to 11, and passes each to the Controls object. Reading r[12] then throws an ArrayIndexOutOfBoundsException. Down and drop keep their defaults, and controlsNotRead is never cleared. startApp then shows the alert saying the default setting is in use, although three of the five keys are custom. An empty record is also possible: RMS getRecord returns null for a record with no data, and that fails at the first byte.

The layout record has the same partial-application problem, plus a second one: nothing checks the values. A pit width, pit height or brick size of zero or less is signed-byte data that the code passes straight to setPitWidth, setPitHeight and Brick.setSize. If r[9] is outside the range of the display choice, pit position, pit size, brick size, panel position and the grid and next states are all set first. Then setSelectedIndex throws. The catch calls findOptimumLayout, which recomputes brick size and positions from the pit size that was just loaded. The result mixes stored and computed values. If the record is null, the NullPointerException at r[0] leads to findOptimumLayout with whatever pit size the Pit object had from its constructor, not the 10 by 19 that the missing-record branch uses.

The fix for both records is to check the whole record before touching any object, and to treat a record that fails the check the same as a missing one. For record 3 the check is simple: the array must be non-null and at least twenty bytes long. Then all five keys are decoded and set, and only then is controlsNotRead cleared. The existing comment already says it is cleared only after all five keys are read. With the check in front, "a short record 3 still brings up the defaults alert" becomes fully true, because a short record now changes nothing.

For record 2 I want a separate validity method. It requires a non-null array of at least ten bytes, a pit width, height and brick size of at least 1, and a display choice index from 0 up to the number of entries the choice group offers. wierdChoiceGroup is set through setSelectedIndex(int, boolean), so it is probably an lcdui Choice and has size(). I do not check pit or panel positions. findOptimumLayout can end on a brick size that does not fit, and the display setup screen nudges the pit and panel up and down, so a negative or odd position can be a real saved value. I also leave the grid and next states unchecked, because I have no fixed range for them here. Only values I can prove are impossible get rejected.

When record 2 is rejected, missing, or its step throws, the game should end up in one well-defined state. So the pair of calls that sets a 10 by 19 pit and runs findOptimumLayout moves into one small method. The no-record branch, the rejected-record branch and the catch all use it. The catch previously kept whatever pit size was in place. Resetting it to the default is a visible change, and it is the point: a failure there no longer leaves a stored width mixed with computed positions. The record 1 catch also calls findOptimumLayout. Its comment says a readable record 2 overwrites that result. Now the record 2 step sets the layout in every case, so I reword the comment to say that.

The key packing is written out five times on each side, once per key with shifts by 24, 16, 8 and 0. That repetition makes it easy for the read and write sides to drift apart. I will fold it into one helper that rebuilds a key from four bytes at an offset, and one that writes a key into four bytes at an offset. Both keep exactly the current arithmetic. The top byte is shifted by 24 with its sign, and the lower three are masked to 0 to 255. A key of -3 is still written as FF FF FF FD and still reads back as -3. A key such as 0x00400035 is still stored as 00 40 00 35. Offsets 0, 4, 8, 12 and 16 keep the order rotate, left, right, down, drop.

The record lengths 10 and 20 currently appear as bare numbers where the write arrays are created, with a comment saying they must match the reader. The reader now checks against the same sizes, so they become two private constants used on both sides. That keeps the write arrays exactly as large as the check expects. The record IDs 1, 2 and 3 stay as they are. The comments around them already explain the ID scheme.

On the save side, each record is written with the same overwrite-or-append pattern. That becomes a helper taking the store, the ID and the data. The calls stay in the order 1, 2, 3, so a fresh store still hands out the IDs the reader expects. The other gap there is that closeRecordStore is the last statement in the try. If setRecord or addRecord throws, the store stays open. I wrap the writes in a try with a finally that closes the store. Any exception from the writes or the close still reaches the existing catch and is printed as before. Declaring the store outside the outer try would also work, but the nested finally leaves the open call and the outer catch untouched.

I am not changing the stored format. The layout bytes are still cast the same way, and the controls still use four bytes per key, most significant first. Existing saved data loads exactly as before whenever it is complete and sane. The difference only shows for short, empty or nonsensical records.

Some examples. A record 2 of ten bytes with width 10, height 19, brick size 4 and choice 0 is applied field by field, as today. The same record with byte 2 equal to 0 today gives a zero-column pit. Now it is rejected, and the pit becomes 10 by 19 at the largest brick size that fits the title screen's dimensions. A record 3 of twenty bytes sets all five keys and clears controlsNotRead, as today. A record 3 of twelve bytes today sets three keys and shows the alert. Now it sets none, and the alert is accurate.

Tests should pin down a few cases. Round-tripping through destroyApp and startApp must keep every key, including negative game-action style codes. A store whose record 3 is shorter than twenty bytes must leave all five keys at their defaults. A record 2 with a zero width, a zero brick size, a negative or out-of-range display choice, or fewer than ten bytes must produce a 10 by 19 pit. A valid record 2 must still be applied exactly, including panel positions above 127 that come back through the 0xFF mask.

@@ -21,6 +21,12 @@
 // no controls have been explicitly set by the player.  In this case, an alert appears
 // notifying the player that some setting up is appropriate.
   private boolean controlsNotRead=true;
+
+// LAYOUT_LENGTH and CONTROLS_LENGTH: the sizes of the layout record (ten one-byte settings) and
+// the controls record (four bytes for each of the five keys) in persistent storage. The reader
+// checks a record against these sizes before applying any of it.
+  private static final int LAYOUT_LENGTH = 10;
+  private static final int CONTROLS_LENGTH = 20;
 
 // Various data objects used in the metris game.
 // NB: Some objects, such as the ScreenTitle screen, contain a reference
@@ -134,8 +140,8 @@
              // print the exception when we get any kind of problem, although this
              // is not a fatal error.
              System.out.println("Exception: "+e);
-             // A failure here also recomputes the layout, though a readable record 2 below then
-             // overwrites it.
+             // A failure here also recomputes the layout, though the record 2 step below then
+             // sets the layout again whether that record is valid, invalid or missing.
              findOptimumLayout();
          }
 
@@ -151,31 +157,38 @@
                 // get the next record in the persistent storage
                 byte[] r = store.getRecord(2);
                 
-                // set the x, y and size of the pit.
-                pit.setX(r[0]);
-                pit.setY(r[1]);
-                pit.setPitWidth(r[2]);
-                pit.setPitHeight(r[3]); 
-                Brick.setSize(r[4]);
-                infoPanel.setX(r[5] & 0xFF);
-                infoPanel.setY(r[6] & 0xFF);
-                screenOptions.setGridState(r[7]);
-                screenOptions.setNextState(r[8]);
-                screenOptions.wierdChoiceGroup.setSelectedIndex(r[9],true);
+                // Every value is checked before any is applied, so a short or damaged record
+                // leaves nothing half set. A record that fails the check is treated as missing.
+                if (layoutRecordIsValid(r))
+                {
+                    // set the x, y and size of the pit.
+                    pit.setX(r[0]);
+                    pit.setY(r[1]);
+                    pit.setPitWidth(r[2]);
+                    pit.setPitHeight(r[3]); 
+                    Brick.setSize(r[4]);
+                    infoPanel.setX(r[5] & 0xFF);
+                    infoPanel.setY(r[6] & 0xFF);
+                    screenOptions.setGridState(r[7]);
+                    screenOptions.setNextState(r[8]);
+                    screenOptions.wierdChoiceGroup.setSelectedIndex(r[9],true);
+                }else
+                {
+                    setDefaultLayout();
+                }
             }else
             {
                 // this user does not have any layout settings, set them to the
                 // reasonable default size, and adjust if needed.
-                pit.setPitWidth(10);
-                pit.setPitHeight(19);
-                findOptimumLayout(); 
+                setDefaultLayout();
             }
          }catch (Exception e) 
          {
              // print the exception when we get any kind of problem, although this
-             // is not a fatal error.
+             // is not a fatal error. Fall back to the default layout so that no stored
+             // value is left mixed with computed ones.
              System.out.println("Exception: "+e);
-             findOptimumLayout();
+             setDefaultLayout();
          }
 
          try 
@@ -185,43 +198,21 @@
                 // get the next record in the persistent storage
                 byte[] r = store.getRecord(3);
                 
-                // set the various controls in the Controls class for the player
-                int a=0;
+                // set the various controls in the Controls class for the player.
                 // Each key takes four bytes, most significant first, in the order rotate, left,
-                // right, down, drop. Shift binds tighter than |, so this is a|(r[0]<<24), and the
-                // lower three bytes are masked to 0 to 255 before they are shifted.
-                a=a|r[0] << 24;
-                a=a|(r[1] & 0xFF) << 16;
-                a=a|(r[2] & 0xFF) << 8;
-                a=a|(r[3] & 0xFF);
-                controls.setRotateKey(a);
-		a=0;
-                a=a|r[4] << 24;
-                a=a|(r[5] & 0xFF) << 16;
-                a=a|(r[6] & 0xFF) << 8;
-                a=a|(r[7] & 0xFF);
-                controls.setLeftKey(a);
-		a=0;
-                a=a|r[8] << 24;
-                a=a|(r[9] & 0xFF) << 16;
-                a=a|(r[10] & 0xFF)  << 8;
-                a=a|(r[11] & 0xFF);
-                controls.setRightKey(a);
-		a=0;
-                a=a|r[12] << 24;
-                a=a|(r[13] & 0xFF) << 16;
-                a=a|(r[14] & 0xFF)  << 8;
-                a=a|(r[15] & 0xFF);
-                controls.setDownKey(a);
-		a=0;
-                a=a|r[16] << 24;
-                a=a|(r[17] & 0xFF) << 16;
-                a=a|(r[18] & 0xFF)  << 8;
-                a=a|(r[19] & 0xFF);
-                controls.setDropKey(a);
-                // Cleared only after all five keys are read, so a missing or short record 3 still
-                // brings up the defaults alert.
-                controlsNotRead=false;
+                // right, down, drop. A record too short to hold all five keys is ignored as a
+                // whole, so no key is changed and the defaults stay in use.
+                if (r!=null && r.length>=CONTROLS_LENGTH)
+                {
+                    controls.setRotateKey(readKey(r,0));
+                    controls.setLeftKey(readKey(r,4));
+                    controls.setRightKey(readKey(r,8));
+                    controls.setDownKey(readKey(r,12));
+                    controls.setDropKey(readKey(r,16));
+                    // Cleared only after all five keys are read, so a missing or short record 3 still
+                    // brings up the defaults alert.
+                    controlsNotRead=false;
+                }
             }
 	}catch (Exception e) 
         {
@@ -248,10 +239,10 @@
     byte[] r1 = scoreBoard.saveToByteArray(); 
     
     // create our byte arrays for storing the the layout information and the controls
-    byte[] r2 = new byte[10];
-    // These sizes must match what readPersistantInformation reads: 10 layout bytes, and 4 bytes
+    byte[] r2 = new byte[LAYOUT_LENGTH];
+    // These sizes are the ones readPersistantInformation checks for: 10 layout bytes, and 4 bytes
     // for each of the 5 keys.
-    byte[] r3 = new byte[20];
+    byte[] r3 = new byte[CONTROLS_LENGTH];
     
     // copy the layout information into the byte array
     r2[0]=(byte) pit.getX();
@@ -265,72 +256,30 @@
     r2[8]=(byte) screenOptions.getNextState();
     r2[9]=(byte) screenOptions.wierdChoiceGroup.getSelectedIndex(); 
       
-    // copy the rotate controls information  into the byte array
-    int a;
-    a = controls.getRotateKey(); 
-    // Most significant byte first, so the reader can shift back by 24, 16, 8 and 0. For -3 this
-    // writes FF FF FF FD.
-    r3[0] = (byte)((a >> 24) & 0x000000FF); 
-    r3[1] = (byte)((a >> 16) & 0x000000FF);
-    r3[2] = (byte)((a >> 8) & 0x000000FF); 
-    r3[3] = (byte) ((a) & 0x000000FF);
-     
-    // copy the left controls information  into the byte array
-    a = controls.getLeftKey(); 
-    r3[4] = (byte)((a >> 24) & 0x000000FF); 
-    r3[5] = (byte)((a >> 16) & 0x000000FF);
-    r3[6] = (byte)((a >> 8) & 0x000000FF); 
-    r3[7] = (byte) ((a) & 0x000000FF);
-
-    // copy the right controls information  into the byte array
-    a = controls.getRightKey(); 
-    r3[8] = (byte)((a >> 24) & 0x000000FF); 
-    r3[9] = (byte)((a >> 16) & 0x000000FF);
-    r3[10] = (byte)((a >> 8) & 0x000000FF); 
-    r3[11] = (byte) ((a) & 0x000000FF);
-
-    // copy the down controls information  into the byte array
-    a = controls.getDownKey(); 
-    r3[12] = (byte)((a >> 24) & 0x000000FF); 
-    r3[13] = (byte)((a >> 16) & 0x000000FF);
-    r3[14] = (byte)((a >> 8) & 0x000000FF); 
-    r3[15] = (byte) ((a) & 0x000000FF);
-
-    // copy the drop controls information  into the byte array
-    a = controls.getDropKey(); 
-    r3[16] = (byte)((a >> 24) & 0x000000FF); 
-    r3[17] = (byte)((a >> 16) & 0x000000FF);
-    r3[18] = (byte)((a >> 8) & 0x000000FF); 
-    r3[19] = (byte) ((a) & 0x000000FF);
+    // copy the controls information into the byte array, four bytes per key in the order
+    // rotate, left, right, down, drop.
+    writeKey(r3,0,controls.getRotateKey());
+    writeKey(r3,4,controls.getLeftKey());
+    writeKey(r3,8,controls.getRightKey());
+    writeKey(r3,12,controls.getDownKey());
+    writeKey(r3,16,controls.getDropKey());
   
     // now save everything into the persistent store
     try 
     {
       RecordStore store=RecordStore.openRecordStore(Metris.TITLE,true); // create if it doesn't exist
-      // Existing IDs are overwritten. Otherwise records are added in the order 1, 2, 3, so each
-      // one gets the ID the reader expects.
-      if (store.getNumRecords()>=1) 
+      try
       {
-          store.setRecord(1,r1,0,r1.length);
-      }else
+          // Existing IDs are overwritten. Otherwise records are added in the order 1, 2, 3, so each
+          // one gets the ID the reader expects.
+          saveRecord(store,1,r1);
+          saveRecord(store,2,r2);
+          saveRecord(store,3,r3);
+      }finally
       {
-          store.addRecord(r1,0,r1.length);
+          // release the store even when one of the writes fails
+          store.closeRecordStore();
       }
-      if (store.getNumRecords()>=2) 
-      {
-          store.setRecord(2,r2,0,r2.length);
-      }else
-      {
-          store.addRecord(r2,0,r2.length);
-      }
-      if (store.getNumRecords()>=3) 
-      {
-          store.setRecord(3,r3,0,r3.length);
-      }else
-      {
-          store.addRecord(r3,0,r3.length);
-      }
-      store.closeRecordStore();
     }catch (Exception e) 
     {
       // print the exception when we get any kind of problem, note that it is OK to ignore
@@ -338,6 +287,62 @@
       System.out.println("Exception: "+e);
     }
   }
+
+// saveRecord: overwrite the record with the given ID if it exists, otherwise append it.
+private static void saveRecord (RecordStore store, int id, byte[] data) throws Exception
+{
+    if (store.getNumRecords()>=id)
+    {
+        store.setRecord(id,data,0,data.length);
+    }else
+    {
+        store.addRecord(data,0,data.length);
+    }
+}
+
+// readKey: rebuild a key code from four bytes, most significant first. The top byte keeps its
+// sign and the lower three are masked to 0 to 255, so FF FF FF FD gives back -3.
+private static int readKey (byte[] r, int offset)
+{
+    return (r[offset] << 24)
+        | ((r[offset+1] & 0xFF) << 16)
+        | ((r[offset+2] & 0xFF) << 8)
+        | (r[offset+3] & 0xFF);
+}
+
+// writeKey: store a key code as four bytes, most significant first, so that readKey can
+// rebuild it. For -3 this writes FF FF FF FD.
+private static void writeKey (byte[] r, int offset, int key)
+{
+    r[offset] = (byte)((key >> 24) & 0x000000FF);
+    r[offset+1] = (byte)((key >> 16) & 0x000000FF);
+    r[offset+2] = (byte)((key >> 8) & 0x000000FF);
+    r[offset+3] = (byte) ((key) & 0x000000FF);
+}
+
+// layoutRecordIsValid: check a stored layout record before any of it is applied. Only values
+// that can never be right are rejected; positions are left alone since the player may move them.
+private boolean layoutRecordIsValid (byte[] r)
+{
+    // an empty record comes back as null, and a short one cannot hold all ten settings
+    if (r==null || r.length<LAYOUT_LENGTH)
+        return false;
+    // the pit needs at least one column and one row, and a brick at least one pixel
+    if (r[2]<1 || r[3]<1 || r[4]<1)
+        return false;
+    // the display choice must be one that the options screen offers
+    if (r[9]<0 || r[9]>=screenOptions.wierdChoiceGroup.size())
+        return false;
+    return true;
+}
+
+// setDefaultLayout: use the reasonable default pit size and fit it to the display.
+private void setDefaultLayout ()
+{
+    pit.setPitWidth(10);
+    pit.setPitHeight(19);
+    findOptimumLayout();
+}
 
 // Controls Not Set Alert: throw up an alert box saying that the controls are not set, and may
 // need to be set by the player.
